Saving an encrypted file opens the target for writing before the cipher stream exists, so the old contents are already gone when encryption begins. If no key is set yet, as after logout clears it, or a write fails halfway, the save throws and leaves an empty or half-written file behind. The previous good copy is lost, and a later decrypt of that file fails.

A failed save should leave whatever was on disk before untouched. A successful save should replace the file only once the complete encrypted output has been written. Exceptions seen by callers stay as they are.

Today saveEncryptedData opens a FileOutputStream on the target file as the first resource of its try-with-resources. It then asks crypto for a cipher output stream around it, keyed by the entity made from file.getName(). The FileOutputStream constructor truncates an existing file to zero bytes at that moment, before anything else has had a chance to fail. Everything after that point runs with the old contents already destroyed.

Two things can fail after the truncation. The first is getCipherOutputStream. The header comment says that until setEncryptKey runs, getCipherKey throws KeyChainException. The Crypto instance is built around this same Keychain, so creating the cipher stream probably fetches the key and throws right there. That is not a rare case in this program. The asset code calls setEncryptKey(null) when it resets the keychain, so any save that races with or follows that reset runs without a key. The second failure is an IOException during write or during the closing of the cipher stream, for example when the disk is full. The Javadoc on saveEncryptedData is careful to say that the cipher stream must close and finish its output before the file stream closes. If that finishing step fails, the file on disk has no valid ending.

Here are concrete values. Say "a.bin" holds a valid encrypted blob of 1000 bytes and the key is currently null. Under the present lines, new FileOutputStream(file) leaves "a.bin" at 0 bytes. getCipherOutputStream then throws KeyChainException, try-with-resources closes fileOut, and the exception reaches the caller. "a.bin" stays at 0 bytes. The next decryptFile on it cannot even read a header, so it surfaces as CryptoInitializationException, and the cached asset is gone for good. Under the new lines the same call throws the same KeyChainException, but "a.bin" still holds its 1000 bytes, and nothing else is left in the directory.

The fix I want is the usual write-then-rename. The encrypted bytes go to a scratch file in the same directory as the target. Only after both streams have closed cleanly is the scratch file renamed onto the target. On Android, File.renameTo is a POSIX rename, which replaces an existing target atomically within one file system. A reader therefore sees either the old complete file or the new complete file, never a prefix. If anything fails before the rename, the scratch file is deleted and the target is never touched.

The code itself suggests some alternatives. One is to check getCipherKey up front before opening the file. That covers only the missing-key case and leaves the half-written file on an IOException. It would also duplicate the keychain's own check and open a window in which the key changes between the check and the stream creation. Another is to buffer the whole ciphertext in a ByteArrayOutputStream first and write it in one go. That doubles memory for large assets and still truncates the file before the final write, so a failed write still destroys the old copy. The scratch-file approach handles every failure with one mechanism.

One detail matters for correctness. The Conceal entity must stay the target's name, not the scratch file's name. decryptFile builds its entity from file.getName() of the file it reads, which after the rename is the target's name. If I keyed the cipher stream with the scratch name, every saved file would fail authentication on decrypt. So the cipher stream keeps Entity.create(file.getName()) while fileOut points at the scratch file. The stored format and the entity naming do not change, so files saved before this change still decrypt.

For the scratch file I use File.createTempFile with the target's absolute parent directory. That keeps the rename inside one directory, and concurrent saves of the same target each get their own scratch file; the last rename wins with a complete file. createTempFile rejects prefixes shorter than three characters. Target names can be short, so the prefix is a dot, the name and another dot, which is at least three characters for any non-empty name. The leading dot also keeps the scratch file hidden in listings that skip dotfiles.

Error handling keeps its current shape. KeyChainException is not caught, so it propagates exactly as before. Every IOException, whether from creating the scratch file, the streams or the rename, is still wrapped in CryptoInitializationException. A failed rename returns false rather than throwing, so I turn it into an IOException with a message naming both files. That way it reaches the caller through the same wrapper instead of being silently ignored. A finally block deletes the scratch file whenever the method did not reach the point after the rename. I track this by setting the local to null once the rename succeeds, so cleanup runs for KeyChainException too, even though that exception is not caught.

There are edge cases I accept. If the process dies between creating the scratch file and the rename, a hidden scratch file stays in the cache directory. It is probably harmless, but whoever lists that directory may want to ignore names ending in ".tmp"; that still has to be checked. If the target does not exist yet, the rename simply creates it, which matches today's behaviour of creating the file. If the parent directory does not exist, createTempFile throws IOException where FileOutputStream threw FileNotFoundException before. Both are IOExceptions, so callers still get CryptoInitializationException.

The comments need to follow the behaviour. The file header promises that setEncryptKey must run before any save and that getCipherKey throws until then. That stays true, but it should now say that such a failed save leaves the previous file in place. The class Javadoc should say that a file is replaced only by a complete ciphertext. The saveEncryptedData Javadoc talks about closing order onto the file stream. It needs to say that the streams write to a scratch file beside the target, that the rename comes after both have closed, and that the entity is still the target's name.

decryptFile needs no code change. It reads whatever file it is given until -1, and with atomic replacement it can no longer observe a save in progress. Its comment about the name being the entity on both sides remains accurate because the saving side still uses the target's name.

A test should pin down a few things. Saving with no key set over an existing encrypted file must throw KeyChainException and leave the file's bytes identical. No extra file may remain in the directory afterwards. A successful save followed by decryptFile must round-trip the data under the target's name. A second save over the same target must replace it and leave only one file. If the test can make the write fail, for example with a stub stream, it should check that the previous contents survive.

@@ -2,8 +2,10 @@
  * Writes byte arrays to files through a Conceal cipher stream and reads them back. The key comes
  * from a Keychain that callers fill with the server's secret. The one Keychain is shared by the
  * Crypto instance and by getKeychain(), so setEncryptKey must run before any save or decrypt;
- * until then getCipherKey throws KeyChainException. Both directions use the file's name as the
- * Conceal entity.
+ * until then getCipherKey throws KeyChainException. A save goes to a scratch file beside the
+ * target and is renamed over it only after the cipher stream has closed, so a save that fails,
+ * including one made before the key is set, leaves the previous file as it was. Both directions
+ * use the target file's name as the Conceal entity.
  */
 package com.lorvirix.cortex.crypto;
 
@@ -29,7 +31,8 @@
 
 /**
  * Encrypts the cached files with Conceal under the key the server hands out at login
- * ({"key":{"secret","fingerprint"}}); each file's name is its Conceal entity.
+ * ({"key":{"secret","fingerprint"}}); each file's name is its Conceal entity, and a file is only
+ * ever replaced by a complete ciphertext.
  */
 public class Cryptor {
 
@@ -48,16 +51,48 @@
     }
 
     /**
-     * Resources close in reverse order, so the cipher stream is closed and finishes its output
-     * before the file stream underneath it; any IOException surfaces as
-     * CryptoInitializationException.
+     * The streams write to a scratch file in the target's directory, still keyed by the target's
+     * name. Resources close in reverse order, so the cipher stream is closed and finishes its
+     * output before the file stream underneath it; only then is the scratch file renamed over the
+     * target. On any failure the scratch file is deleted and the target is left untouched; any
+     * IOException surfaces as CryptoInitializationException.
      */
     public void saveEncryptedData(byte[] data, File file) throws CryptoInitializationException, KeyChainException {
-        try (OutputStream fileOut = new FileOutputStream(file);
-             OutputStream out = crypto.getCipherOutputStream(fileOut, Entity.create(file.getName()))) {
-            out.write(data);
+        File temp = null;
+        try {
+            temp = createTemporaryFile(file);
+            try (OutputStream fileOut = new FileOutputStream(temp);
+                 OutputStream out = crypto.getCipherOutputStream(fileOut, Entity.create(file.getName()))) {
+                out.write(data);
+            }
+            replaceWith(temp, file);
+            temp = null;
         } catch (IOException e) {
             throw new CryptoInitializationException(e);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the scratch file next to the target, so the final rename stays within one directory
+     * and one file system. The prefix carries the target's name between dots, which keeps it at
+     * least three characters long as createTempFile requires.
+     */
+    private static File createTemporaryFile(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+    }
+
+    /**
+     * Renames the finished scratch file over the target; renameTo reports failure by returning
+     * false, which is turned into an IOException so the caller does not miss it.
+     */
+    private static void replaceWith(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not replace " + file + " with " + temp);
         }
     }
 
